The cached personal info is not tied to the account it was fetched for. A response that arrives after the user has logged out, or after a different account has logged in, still replaces the cache, marks it loaded and can broadcast an admin state. When one account logs in after another, the screens that check the admin flag keep seeing the previous account's info until the new response lands, or longer if that request fails. The cache should only ever hold info for the account that is logged in now. Responses for any other account should be ignored, and the admin-state broadcast should follow these resets.

Today the helper keeps a single `personalInfo`, a `loaded` flag and the last broadcast `newsAdminState`, and nothing records which user they belong to. `fetchPersonalInfo` reads the uid from `LoginManager` when the request starts. Its `onSuccess` callback then writes the response into the cache, sets `loaded = true` and posts the admin state if it changed. It does this without checking whether that uid is still the logged-in user. The logout observer swaps in a fresh `PersonalInfo` and zeroes `newsAdminState`, but it cannot stop a request that is already in flight.

Here is a concrete case. User "100" logs in, and the login observer starts a fetch. The user logs out before the response arrives, so the logout handler installs the default object and posts its admin value. Then the response for "100" lands with `getIsNewsAdmin()` equal to 1. The current code stores it, sets `loaded` to true, sees `0 != 1` and posts 1. Nobody is logged in, yet the community screens now treat the session as an admin session. Because `loaded` is true, `getPersonalInfo` never tries to correct it.

A second case is switching accounts without a logout event in between. Suppose "100" is loaded as an admin and "200", a non-admin, logs in. The login observer starts a fetch for "200", but until that returns `getPersonalInfo` keeps handing out the info for "100" with admin 1. If the fetch fails, `onFailed` clears `loaded`, but the object for "100" is still what callers receive. Fragments that call `getPersonalInfo().getIsNewsAdmin()` to set admin and block modes on their adapters would offer admin actions to the wrong account.

The fix is to remember the uid that the cached data belongs to, and to compare uids at every point where the cache is read or written. I add an `ownerUid` field next to `loaded` and `newsAdminState`. I also add a small `currentUid()` helper that returns the logged-in uid as a string, or null when nobody is logged in or the user info or uid is missing. The helper folds together exactly the checks `fetchPersonalInfo` makes today: `LoginManager.isLogin()`, a non-null `getUserInfo()` and a non-null `getUid()`, with the same `+ ""` conversion. Sharing it means the request and every later comparison use the same string.

In `fetchPersonalInfo` the captured `requestUid` becomes final and is handed to the callback. `onSuccess` returns early unless `requestUid.equals(currentUid())`, so a response for a user who logged out, or for an account that was replaced, changes nothing. When it does apply, it also records `ownerUid = requestUid`. `onFailed` gets the same guard. Without it, a stale failure for the old account could clear `loaded` after the new account's data has arrived and cause a needless refetch. The existing null check on the cached object and the change-only posting stay as they are.

I considered a generation counter that is bumped on every login and logout, with each request capturing it. Comparing uids turns out to be enough here, and it is more accurate. If "100" logs out and logs back in while an older request for "100" is still pending, that response is still correct data for the current user, and a counter would throw it away for no reason. The uid check accepts it, and it rejects every response whose account is not the current one, including the logged-out case, where `currentUid()` is null.

Resetting now happens in three places, so I move it into one `resetCache(boolean alwaysPost)` method. It installs a fresh `PersonalInfo`, clears `loaded` and `ownerUid`, and zeroes `newsAdminState`. It posts the fresh object's admin value either when `alwaysPost` is set or when the previous state was not zero. The logout observer calls it with true, which keeps today's behaviour: the reset is always posted, even when the state was already zero. The comment there explaining this still holds and stays. Clearing `loaded` on logout is new, and it matters. Otherwise a stale `loaded = true` from the previous session would stop `getPersonalInfo` from retrying after the next login, until the login-triggered fetch failed.

The login observer now checks whether the cached data belongs to someone else before it fetches. If `ownerUid` is set and differs from `currentUid()`, it calls `resetCache(false)`. In the switch example, this drops the info for "100" at once. It also posts 0, because `newsAdminState` was 1, so listeners stop showing admin controls while the fetch for "200" is in flight. If the same user logs in again, nothing is reset and the existing data keeps being served until it is refreshed, as today. When several fragments have bound and registered duplicate observers, the first one resets and the others find `ownerUid` null and only fetch.

`getPersonalInfo` gets the same check. If the cache is marked loaded for a uid that no longer matches `currentUid()`, it resets without forcing a post and then goes down the usual not-loaded path. This covers account changes that are not announced through the login or logout events, such as a session that ends elsewhere. In that case `currentUid()` is null, so the fetch that follows is skipped, and callers get the default object instead of the old account's. When nothing is stale, the method behaves as before: it starts a fetch only while not loaded and returns the cached object. The `bind(getActivity())` and `getPersonalInfo().getIsNewsAdmin()` calls elsewhere keep compiling and working unchanged.

For edge cases, when nobody is logged in and nothing was ever loaded, `ownerUid` is null, so no reset and no post happens on a read. A response whose `getIsNewsAdmin()` matches the stored state still posts nothing, and a response after an account-switch reset compares against zero. For example, "200" with admin 0 posts nothing and "200" with admin 1 posts 1, the same as a first load today.

A test should pin down a few behaviours with a faked login state and a controllable API callback. A success delivered after logout must leave `getPersonalInfo()` at the default, with no admin post. A success for the previous uid after a switch must be ignored, and the current uid's response must be applied. A stale failure must not clear `loaded` for the current account. Logout must always post. Switching away from an admin account must post 0 exactly once.

The class header comment describes the cache and its reset rules, so I extend it. It should say that the cache is tied to the uid it was fetched for, that responses for another account are dropped, that an account change resets the cache, and that `ownerUid` is part of the shared state.

@@ -4,8 +4,10 @@
  * refetches on each login success. On logout it resets the cache and admin state and posts the
  * fresh object's admin value. getPersonalInfo returns the cached object immediately, starting a
  * fetch first while no fetch has succeeded, so callers may get the default object until the
- * response lands. The loaded flag and newsAdminState are shared between getPersonalInfo and the
- * fetch callbacks.
+ * response lands. The cache is tied to the uid it was fetched for: responses that arrive for an
+ * account that is no longer logged in are dropped, and when the logged-in account changes the
+ * cache is reset before the new fetch. The loaded flag, ownerUid and newsAdminState are shared
+ * between getPersonalInfo and the fetch callbacks.
  */
 package com.bm.live2.information.helper;
 
@@ -38,12 +40,18 @@
     private boolean loaded = false;
     //新闻管理员状态
     private int newsAdminState = 0;
+    // Uid of the account the cached personalInfo belongs to, null while nothing is loaded.
+    private String ownerUid = null;
 
     /**
      * The fetch is asynchronous, so this call still returns whatever was cached before it
      * completes.
      */
     public PersonalInfo getPersonalInfo() {
+        if (loaded && null != ownerUid && !ownerUid.equals(currentUid())) {
+            // The cached data belongs to an account that is no longer logged in.
+            resetCache(false);
+        }
         if (!loaded && null != ownerRef) {
             fetchPersonalInfo(ownerRef.get());
         }
@@ -57,6 +65,11 @@
                 owner, new Observer<UserInfo>() {
                     @Override
                     public void onChanged(UserInfo userInfo) {
+                        // Another account logged in: drop the previous account's data now instead
+                        // of serving it until the new response lands.
+                        if (null != ownerUid && !ownerUid.equals(currentUid())) {
+                            resetCache(false);
+                        }
                         fetchPersonalInfo(ownerRef.get());
                     }
                 }
@@ -65,11 +78,9 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(owner, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
-                personalInfo = new PersonalInfo();
-                newsAdminState = 0;
                 // Posted unconditionally, unlike the fetch path, so listeners hear the reset even
                 // when the state was already zero.
-                postAdminState(personalInfo.getIsNewsAdmin());
+                resetCache(true);
             }
         });
     }
@@ -83,35 +94,72 @@
             return;
         }
 
-        if (!LoginManager.isLogin()) {
+        final String requestUid = currentUid();
+        if (null == requestUid) {
             return;
         }
 
+        new ZonePersonalHttApi().fetchPersonalInfoByPrefix(requestUid,
+                new LifecycleCallback<PersonalInfo>(owner) {
+                    @Override
+                    public void onSuccess(PersonalInfo info) {
+                        if (null == PersonalInfoHelper.this.personalInfo) {
+                            return;
+                        }
+                        if (!requestUid.equals(currentUid())) {
+                            // Response for an account that is no longer logged in.
+                            return;
+                        }
+                        PersonalInfoHelper.this.personalInfo = info;
+                        ownerUid = requestUid;
+                        loaded = true;
+                        // Posts only on a change: with newsAdminState 0 and a response of 1,
+                        // it posts 1 and stores 1; a later response of 1 posts nothing.
+                        if (newsAdminState != info.getIsNewsAdmin()) {
+                            postAdminState(info.getIsNewsAdmin());
+                        }
+                        newsAdminState = info.getIsNewsAdmin();
+                    }
+                    @Override
+                    public void onFailed(int code, String message) {
+                        if (!requestUid.equals(currentUid())) {
+                            // A stale failure must not invalidate the current account's data.
+                            return;
+                        }
+                        // Keeps the cached object but lets the next getPersonalInfo call retry
+                        // the fetch.
+                        loaded = false;
+                    }
+                });
+    }
+
+    /**
+     * Uid of the logged-in user as sent to the server, or null when no user is logged in or the
+     * user info or its uid is null.
+     */
+    private String currentUid() {
+        if (!LoginManager.isLogin()) {
+            return null;
+        }
         UserInfo info = LoginManager.getUserInfo();
-        if (null != info && null != info.getUid()) {
-            new ZonePersonalHttApi().fetchPersonalInfoByPrefix(info.getUid() + "",
-                    new LifecycleCallback<PersonalInfo>(owner) {
-                        @Override
-                        public void onSuccess(PersonalInfo info) {
-                            if (null == PersonalInfoHelper.this.personalInfo) {
-                                return;
-                            }
-                            PersonalInfoHelper.this.personalInfo = info;
-                            loaded = true;
-                            // Posts only on a change: with newsAdminState 0 and a response of 1,
-                            // it posts 1 and stores 1; a later response of 1 posts nothing.
-                            if (newsAdminState != info.getIsNewsAdmin()) {
-                                postAdminState(info.getIsNewsAdmin());
-                            }
-                            newsAdminState = info.getIsNewsAdmin();
-                        }
-                        @Override
-                        public void onFailed(int code, String message) {
-                            // Keeps the cached object but lets the next getPersonalInfo call retry
-                            // the fetch.
-                            loaded = false;
-                        }
-                    });
+        if (null == info || null == info.getUid()) {
+            return null;
+        }
+        return info.getUid() + "";
+    }
+
+    /**
+     * Drops the cached data and admin state. Posts the fresh object's admin value always when
+     * alwaysPost is set, otherwise only when the previous admin state was not zero.
+     */
+    private void resetCache(boolean alwaysPost) {
+        int previousState = newsAdminState;
+        personalInfo = new PersonalInfo();
+        loaded = false;
+        ownerUid = null;
+        newsAdminState = 0;
+        if (alwaysPost || previousState != newsAdminState) {
+            postAdminState(personalInfo.getIsNewsAdmin());
         }
     }
 
@@ -119,7 +167,7 @@
      * 发出管理员权限变化的通知
      */
     private void postAdminState(int adminState) {
-        // Used both for admin changes seen in fetched data and for logout resets.
+        // Used both for admin changes seen in fetched data and for logout or account-change resets.
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_STATE_CHANGE", Integer.class)
                 .post(adminState);
     }
